When a dish is sold by weight, the dialog accepts the very first number the scale sends. The label updates and the send button appears before the scale has settled. If the customer taps send while the pan is still moving, or just as the item is lifted off, a wrong weight goes into the order.

Weighed dishes should only become sendable once the scale has given several readings that agree. Any movement, or any frame the scale reports as unusable, should hide the send button again. The label should say it is still weighing from the moment the dialog opens.

Today every parsed scale frame is final. `onDataReceived` turns the text into kilograms, stores it straight into `weight`, and posts `WIEGHT_STABLE`. The handler then either shows "称重中..." and hides `btnNegative`, when the value is zero or less, or shows the number with "千克" and reveals `btnNegative`. The first positive frame therefore makes the dish sendable. A value that is changing from frame to frame looks the same as one that has settled.

The only notion of instability is `CHANGE_WIEGHT_STABLE`. It fires for frames of 15 or more characters and shows `error_stable` once per dialog. It does not touch `weight` or the button, so whatever positive value came before stays sendable even after the scale has signalled trouble. The message names talk about a stable weight, but nothing checks for one.

There is also a threading wrinkle. `onDataReceived` writes `weight` on the serial thread, while the handler and the `btnNegative` branch of `onViewClicked` read it on the main thread. The field is a plain double. The handler is built without an explicit Looper, so it runs on the thread that built the dialog, which is probably the main thread.

My approach is to make the serial callback only parse and forward. The reading travels as the `obj` of the `WIEGHT_STABLE` message, boxed as a Double by `obtainMessage(what, obj)`. All the stability logic then runs on the main thread. `weight` keeps its meaning for the send path, but it now holds the latest stable reading, or 0 while the scale is settling. It is written only by code the handler runs, so the cross-thread write goes away without adding any locking.

The stability rule is a run of agreeing readings. I compare each new reading with the previous one. If they differ by at most `STABLE_TOLERANCE` (0.005 kg, that is 5 grams), the run grows. Otherwise it restarts at one. `weight` takes the reading only once the run reaches `STABLE_READINGS_REQUIRED`, which I set to three; until then it is 0. I cap the counter at that threshold so a scale left sitting for a long time never overflows it.

`lastReading` starts as NaN. Any comparison with NaN is false, so the first reading always starts a fresh run of one without needing a special case.

I also considered comparing against the first reading of the run instead of the previous one. That would catch a very slow creep that stays within 5 grams per step. But a stable weight would then be pinned to a stale anchor. It would also make the rule harder to reason about for scales that jitter by a gram or two. The previous-reading comparison is what a cashier would expect: the number stopped jumping.

The view update that was inline in the handler moves into one method, `updateWeightViews`. Three places now need the same display logic: the handler for a normal reading, the handler for an unusable frame, and the initial state in `initData`. That method keeps the existing `isSoldOut` early exit, so the sold-out text that `judgeDish` writes into `tvCz` still wins over any weight update. It also keeps the same two layouts: a bottom-shaped `btnPositive` with `btnNegative` gone, or both buttons side by side.

An unusable frame (`CHANGE_WIEGHT_STABLE`) now breaks the run as well. It resets `lastReading` to NaN, `stableCount` to zero and `weight` to 0, then refreshes the views. The one-time error display stays exactly as it is, guarded by `isErrorShow`. The cashier gets one message, but the button still disappears whenever the scale reports trouble. It comes back after three agreeing readings.

In `initData`, weight mode used to leave the label and buttons however the layout defined them until the first frame arrived. I now call `updateWeightViews` there. With `weight` at 0 and `isSoldOut` still false, this shows "称重中..." and hides `btnNegative` from the start. `judgeDish` runs after `initData` and can still switch the dialog into the sold-out state, because `init` keeps its order. Count mode is unchanged.

The `btnNegative` branch gains one guard in weight mode: if `weight` is not positive, the tap does nothing. Normally the button is hidden in that state. But the button can still be pressed in the same frame in which a moving reading hides it, and sending a quantity of zero is never wanted. After the guard the conversion through `Common.changeWeight` is exactly as before. It just receives the stable value.

As an example, take the frames "1250", "1252", "1251", "800". Under the present lines the first frame sets `weight` to 1.25, shows "1.25千克" and reveals the button. The next two frames update the label. The last sets 0.8, and a tap then sends 0.8 converted to `UnitName`. Under the new lines the first frame starts a run of one: `weight` stays 0, the label reads "称重中..." and the button stays hidden. The second frame differs by 0.002 and makes a run of two, with the same display. The third makes three, so `weight` becomes 1.251, the label reads "1.251千克" and the button appears. The fourth differs by 0.451, so the run restarts at one, `weight` drops to 0 and the button hides again.

A second example is a long frame arriving between "1250" and "1251" while the run is at two. Today it only shows the error once and leaves 1.25 sendable. With the change it resets the run. "1251" then starts again at one, and two more agreeing frames are needed before sending is possible. Negative or zero readings behave as before: they can form a stable run, but `weight <= 0` keeps the button hidden.

Nothing outside this class has to change. The constructor, `showDialog`, `setOnSureListener` and the `OnSureListener.send` signature are untouched. The layout test that builds the dialog in count mode is unaffected. The existing tests that open an unsteady or sold-out dialog and dismiss it still work, because the sold-out check and the error path remain. A test should pin down four things. Fewer than three agreeing readings keep `btnNegative` gone. Exactly three within 0.005 kg reveal it and show the last value. A jump beyond the tolerance, or a frame of 15 or more characters, hides it again. A sold-out dialog should keep "该商品已售罄" no matter what readings arrive.

@@ -80,11 +80,19 @@
 
 
     /**
-     * Message codes for mHandler: WIEGHT_STABLE carries a new parsed weight to the label, and
-     * CHANGE_WIEGHT_STABLE reports a scale frame that was not used as a reading.
+     * Message codes for mHandler: WIEGHT_STABLE carries a new parsed reading in kilograms as its
+     * obj, and CHANGE_WIEGHT_STABLE reports a scale frame that was not used as a reading.
      */
     private static final int CHANGE_WIEGHT_STABLE = 1002;
     private static final int WIEGHT_STABLE = 1001;
+    /**
+     * Number of consecutive agreeing readings needed before a weight may be sent.
+     */
+    private static final int STABLE_READINGS_REQUIRED = 3;
+    /**
+     * Largest difference in kilograms between two readings that still counts as the same weight.
+     */
+    private static final double STABLE_TOLERANCE = 0.005;
     private static final String TAG = DishDetailDialog.class.getSimpleName();
     @BindView(R.id.ivClose)
     ImageView ivClose;
@@ -158,10 +166,20 @@
     private JSONObject baseDish;
     private JSONObject jsonDish;
     /**
-     * Latest scale reading in kilograms; onDataReceived writes it, and the handler and btnNegative
-     * read it.
+     * Latest stable scale reading in kilograms, or 0 while the scale is still settling; only code
+     * run by the handler writes it, and btnNegative reads it.
      */
     private double weight = 0;
+    /**
+     * Previous reading from the scale in kilograms, compared with each new one on the handler's
+     * thread; NaN until the first reading arrives or after an unusable frame.
+     */
+    private double lastReading = Double.NaN;
+    /**
+     * How many consecutive readings, including the latest, lay within STABLE_TOLERANCE of each
+     * other, capped at STABLE_READINGS_REQUIRED.
+     */
+    private int stableCount = 0;
     /**
      * Limits the unstable-scale error to one display per dialog.
      */
@@ -176,24 +194,12 @@
             switch (msg.what) {
 
                 case WIEGHT_STABLE:
-                    // Once the dish is sold out, weight updates are ignored so the sold-out text
-                    // in tvCz stays.
-                    if (isSoldOut) {
-                        break;
-                    }
-                    // With no positive weight, the send button is hidden and btnPositive takes the
-                    // full-width bottom shape; a positive weight shows both buttons side by side.
-                    if (weight <= 0) {
-                        tvCz.setText("称重中...");
-                        btnNegative.setVisibility(View.GONE);
-                        btnPositive.setBackgroundResource(R.drawable.shape_button_bottom);
-                    } else {
-                        tvCz.setText(weight + "千克");
-                        btnNegative.setVisibility(View.VISIBLE);
-                        btnPositive.setBackgroundResource(R.drawable.shape_button_left);
-                    }
+                    onWeightReading((Double) msg.obj);
                     break;
                 case CHANGE_WIEGHT_STABLE:
+                    // A frame that could not be used breaks the run of agreeing readings, so the
+                    // scale has to settle again before the weight can be sent.
+                    resetStability();
                     if (!isErrorShow) {
                         DisplayError(R.string.error_stable);
                         isErrorShow = true;
@@ -279,11 +285,13 @@
 
         tvCz.setVisibility(isWeight ? View.VISIBLE : View.GONE);
         llNum.setVisibility(isWeight ? View.GONE : View.VISIBLE);
-        // In count mode both buttons show from the start; in weight mode the send button waits for
-        // a positive reading delivered by the handler.
+        // In count mode both buttons show from the start; in weight mode the label reads
+        // "称重中..." and the send button waits for a stable reading delivered by the handler.
         if (!isWeight) {
             btnNegative.setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.shape_button_left);
+        } else {
+            updateWeightViews();
         }
     }
 
@@ -423,9 +431,14 @@
             case R.id.btnNegative:
                 MainApplication.lastOperationTime = System.currentTimeMillis();
                 double valueTemp;
-                // Weight mode converts the kilogram reading to the dish's UnitName through
+                // Weight mode converts the stable kilogram reading to the dish's UnitName through
                 // Common.changeWeight; count mode parses the text in tvNum.
                 if (isWeight) {
+                    // Only a stable positive reading may be sent; the button is normally hidden
+                    // without one, but a tap can still arrive as the scale starts moving.
+                    if (weight <= 0) {
+                        return;
+                    }
                     valueTemp = Common.changeWeight(weight, "千克", (isGuiGe ? jsonDish : baseDish).optString("UnitName"));
                 } else {
                     valueTemp = Double.parseDouble(tvNum.getText().toString());
@@ -559,6 +572,55 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread for each parsed reading. A reading within STABLE_TOLERANCE of
+     * the previous one extends the run; any other starts a new run of one. Only once the run
+     * reaches STABLE_READINGS_REQUIRED does weight take the reading, so a moving scale never
+     * feeds the send button.
+     */
+    private void onWeightReading(double reading) {
+        if (Math.abs(reading - lastReading) <= STABLE_TOLERANCE) {
+            if (stableCount < STABLE_READINGS_REQUIRED) {
+                stableCount++;
+            }
+        } else {
+            stableCount = 1;
+        }
+        lastReading = reading;
+        weight = stableCount >= STABLE_READINGS_REQUIRED ? reading : 0;
+        updateWeightViews();
+    }
+
+    /**
+     * Forgets the current run so the next reading starts a new one, and hides the send button
+     * until the scale settles again.
+     */
+    private void resetStability() {
+        lastReading = Double.NaN;
+        stableCount = 0;
+        weight = 0;
+        updateWeightViews();
+    }
+
+    private void updateWeightViews() {
+        // Once the dish is sold out, weight updates are ignored so the sold-out text in tvCz
+        // stays.
+        if (isSoldOut) {
+            return;
+        }
+        // With no stable positive weight, the send button is hidden and btnPositive takes the
+        // full-width bottom shape; a stable positive weight shows both buttons side by side.
+        if (weight <= 0) {
+            tvCz.setText("称重中...");
+            btnNegative.setVisibility(View.GONE);
+            btnPositive.setBackgroundResource(R.drawable.shape_button_bottom);
+        } else {
+            tvCz.setText(weight + "千克");
+            btnNegative.setVisibility(View.VISIBLE);
+            btnPositive.setBackgroundResource(R.drawable.shape_button_left);
         }
     }
 
@@ -597,12 +659,13 @@
                     return;
                 }
                 Logger.w("onDataReceived:" + s.length());
-                // The reading is divided by 1000 for the kilogram label; for example, "1250"
-                // becomes 1.25. A frame that fails to parse lands in the catch and is written to
-                // ErrorLog.
-                weight = Double.parseDouble(s) / 1000;
-                Logger.w("onDataReceived:" + weight);
-                mHandler.obtainMessage(WIEGHT_STABLE).sendToTarget();
+                // The reading is divided by 1000 to give kilograms; for example, "1250" becomes
+                // 1.25. It travels to the handler as the message obj, where the stability check
+                // decides whether it becomes weight. A frame that fails to parse lands in the
+                // catch and is written to ErrorLog.
+                double reading = Double.parseDouble(s) / 1000;
+                Logger.w("onDataReceived:" + reading);
+                mHandler.obtainMessage(WIEGHT_STABLE, reading).sendToTarget();
             }
 
         } catch (Exception ex) {
